The title, url and key_from extra keys are written out as bare strings, and "title" is typed twice: once when the toolbar title is read and once in initData. Each key should be spelled in one place so the two reads cannot drift apart and launchers can share the keys.

The activity reads its intent in two places. getToolbarTitle calls getIntent().getStringExtra("title") directly, so the toolbar title does not depend on initData having run. initData then reads "title", "url" and "key_from" again from the intent it is given. Each key exists only as a literal at the point of use. "title" appears twice, and nothing ties those two spellings together. If one of them is ever changed and the other is not, the toolbar would start with one text while the title field holds another. Code that starts this screen also has to repeat the same three strings, with nothing to check them against.

I want to declare the three keys once, as constants at the top of the class, and use them in both readers. I considered a small private helper that reads the title from the intent and is called from both getToolbarTitle and initData. That would remove only the repeated "title" literal. "url" and "key_from" would stay loose, and launchers still could not refer to any of them. Constants cover all three keys. Making them public and static also lets callers building the intent use the same names. Adding public members does not break anything that exists now. CustomWebViewActivity, for instance, only overrides initData, initView, initListener, configWebView and updateTitle and calls super, so it is unaffected.

The string values must stay exactly "title", "url" and "key_from". Intents already built elsewhere depend on them, so this is a rename of the source spelling only, not of the protocol. The default of 0 for key_from stays. The comment in getToolbarTitle about not depending on initData is still true, because it still reads the intent directly.

As an example, take an intent with title "Notice" and url pointing to a page. Today getToolbarTitle returns "Notice" and initData sets title to "Notice" and url to that page. With the constants, both results are the same. An intent without key_from still gives fromType 0. A test should start the activity with known extras and check that the toolbar title, title, url and fromType come out as they do now.

@@ -22,6 +22,13 @@
  * The back key goes back through the visited pages first.
  */
 public abstract class WebViewActivity extends ToolbarActivity {
+    /** Extra holding the title shown until the page reports its own. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the address of the page to load. */
+    public static final String EXTRA_URL = "url";
+    /** Extra telling where the page was opened from (1 a notification, 2 an agreement or notice). */
+    public static final String EXTRA_FROM = "key_from";
+
     protected WebView webView;
     protected String title;
     protected int fromType;
@@ -35,7 +42,7 @@
     @Override
     protected String getToolbarTitle() {
         // Read straight from the intent, so it does not depend on initData having run.
-        return getIntent().getStringExtra("title");
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -45,9 +52,9 @@
 
     @Override
     public void initData(Intent intent) {
-        title = intent.getStringExtra("title");
-        url = intent.getStringExtra("url");
-        fromType = intent.getIntExtra("key_from", 0);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        url = intent.getStringExtra(EXTRA_URL);
+        fromType = intent.getIntExtra(EXTRA_FROM, 0);
     }
 
     @Override
